Collecting products from a machine takes one release per finished product. When a machine has several products waiting, the player has to tap its harvest button again and again. Pressing and holding the button does nothing at all today. Holding should collect everything that is waiting in one go. Each product must pass the same durability and storage checks as a tap, and the hold must stop at the first one that fails, with the usual message or warehouse screen. The sound should play once per hold. The release that ends the hold must not harvest again, and a plain tap should behave exactly as it does now.

Right now all the logic sits in `onDragEnd`. It returns early unless `isEditingMode()` is true. It shows the durability toast and the machine info panel when `playerData.getSkill(productIndex).xp <= 0`. It opens the warehouse in `VAO_SELL` mode when products are waiting and `lacksEnergy(1, false)` is true. Otherwise it calls `harvestProduct` once, and only on success does it run the tutorial step and play `findArtifactSound`. `onHold` is an empty method. MachineActor builds the button with the machine's `data.type` as `productIndex` and keeps it only while finished products exist, so each product costs the player one separate tap.

The wanted behaviour is a hold that repeats the single-product path until nothing is waiting or something stops it. The cleanest way is to make that single path callable. I turn the body of `onDragEnd` into a private method that runs the checks and reports whether `harvestProduct` went through. `onDragEnd` then just calls it. The three bare `return;` statements become `return false;`. The success branch ends with `return true;`, and the method ends with `return false;` after it. The checks, the toast text, the warehouse mode and the tutorial step stay word for word. A tap therefore keeps today's results, including the info panel and the warehouse screen when a check fails.

One alternative is to write a second loop that calls `harvestProduct` directly and checks the storage only once at the start. That would skip the durability test between products. Durability probably drops with each harvest, so that test matters on every pass. The storage test also needs to run again after each product is put away. Running the full check before every product keeps a hold exactly equal to a series of taps. It also means a failure partway through shows the same feedback a tap would: the toast and info panel, or the warehouse in `VAO_SELL` mode.

The sound needs its own treatment. If the loop played `findArtifactSound` after each success, a hold over five products would start the same clip five times at once. So the shared method takes a `playSound` flag, which is added to the existing condition next to `MainGame.musicEnabled`. A tap passes true. A hold passes false and plays the sound itself, once, after the loop, if at least one product was collected. It keeps the same `SoundPlayer.getInstance()` call and null check as the tap path. The tutorial step needs no guard. After the first success `game.state` becomes `HD_SELL_GT`, so the `HD_THU_HOACH_SX` branch cannot run again in the same loop.

To bound the loop, I do not rely on `harvestProduct` shrinking `tags`. The hold reads `getMainState().getSkill(productIndex).tags.size()` once and never attempts more than that many harvests. It also stops as soon as the shared method returns false. So it cannot spin, even if a successful harvest left the list size unchanged.

Next, the release that ends the hold. The input layer probably delivers `onDragEnd` on every touch-up, held or not. Without a guard, that release would run the single path again. It could harvest one more product or show a failure message a second time. A private boolean records that the hold has dealt with the touch. `onDragEnd` clears it and returns when it is set.

The hold sets the flag only when products were waiting. With an empty list the hold returns at once, and the release falls through to the ordinary tap path, which is exactly what happens today. If the world is not in editing mode, the shared method returns false on the first call. The release is then swallowed, which matches today's outcome for a release outside editing mode: nothing happens.

Two examples. Take a machine with three finished products, positive xp, and `lacksEnergy(1, false)` false each time. Today a hold does nothing, and the release that follows collects one product. Two stay and need two more taps. With the change, the hold makes three successful `harvestProduct` calls, assuming each succeeds. The sound plays once and the release does nothing. Now take the same machine with room for only one more product. The first pass harvests. On the second pass `lacksEnergy(1, false)` is true while `tags.size()` is still above zero, so the warehouse opens in `VAO_SELL` mode and the loop stops at one. The sound plays once, and the release does not reopen the warehouse.

Some comments need updating. The file header says products are collected when the button is released, so it should also mention holding and the per-product checks. The `productIndex` comment speaks of "both getSkill calls", which is already inaccurate because `onDragEnd` makes three, and the hold reads the skill too. The comment on the editing-mode check moves into the shared method and is reworded, because that method now returns a value. Nothing public changes. The constructor and the public `productIndex` field stay exactly as MachineActor uses them.

A test should cover several cases. A hold over N products with room and durability should make N harvests and play the sound once. A hold with room for fewer than N should stop after the room runs out and open the warehouse once. A hold when xp is zero should show the toast and info panel once, with no harvest. The release after any hold that found products must do nothing. A plain tap with the flag clear must still harvest exactly one product.

@@ -1,6 +1,7 @@
 /*
- * Collects a machine's finished products when released, after checking durability and storage
- * space. It calls harvestProduct on the plan data, moves the guide on from HD_THU_HOACH_SX to
+ * Collects one of a machine's finished products when released, or all that are waiting when held,
+ * checking durability and storage space before each one. It calls harvestProduct on the plan
+ * data, moves the guide on from HD_THU_HOACH_SX to
  * HD_SELL_GT when that succeeds, and plays a sound. MachineActor creates one above a machine while
  * it has finished products and removes it once none remain.
  */
@@ -22,15 +23,34 @@
 {
     /**
      * Holds the machine type: MachineActor passes its data.type here, and the same value indexes
-     * both getSkill calls and harvestProduct.
+     * every getSkill call and harvestProduct.
      */
     public byte productIndex;
     
+    /**
+     * Set when a hold has already dealt with the waiting products, so that the release ending the
+     * same touch does not harvest again.
+     */
+    private boolean holdHandled;
+    
     @Override
     public void onDragEnd(final float touchX, final float touchY) {
-        // A release does nothing unless the world reports editing mode.
+        // The release that ends a hold has nothing left to do.
+        if (this.holdHandled) {
+            this.holdHandled = false;
+            return;
+        }
+        this.harvestOne(true);
+    }
+    
+    /**
+     * Runs the checks and collects one finished product. Returns whether harvestProduct went
+     * through; the sound plays only when playSound is set.
+     */
+    private boolean harvestOne(final boolean playSound) {
+        // Nothing is harvested unless the world reports editing mode.
         if (!this.world.isEditingMode()) {
-            return;
+            return false;
         }
         final DataManager planData = this.world.getPlanData();
         final boolean durable;
@@ -45,14 +65,14 @@
         }
         if (!durable) {
             this.world.getActiveCamera().showMachineInfo(this.world.getMainState().getSkill(this.productIndex));
-            return;
+            return false;
         }
         // When finished products are waiting and lacksEnergy(1, false) is true, the warehouse
         // opens in VAO_SELL mode and no harvest happens.
         if (this.world.getMainState().getSkill(this.productIndex).tags.size() > 0 && this.world.getPlanData().lacksEnergy(1, false)) {
             this.world.getActiveCamera().warehousePanel.mode = WarehouseDialog.WarehouseMode.VAO_SELL;
             this.world.getActiveCamera().showWarehouse((byte)1);
-            return;
+            return false;
         }
         // harvestProduct reports whether the harvest went through; the guide step and the sound
         // follow only then.
@@ -67,10 +87,12 @@
                 SendData.sendTutorial(3);
             }
             SoundPlayer.getInstance();
-            if (MainGame.musicEnabled && CommonAssets.getInstance().findArtifactSound != null) {
+            if (playSound && MainGame.musicEnabled && CommonAssets.getInstance().findArtifactSound != null) {
                 CommonAssets.getInstance().findArtifactSound.play();
             }
+            return true;
         }
+        return false;
     }
     
     public HarvestButton(final ViewHelper world, final int imageIndex, final byte productIndex) {
@@ -83,6 +105,23 @@
     
     @Override
     public void onHold(final float touchX, final float touchY) {
+        // Holding collects, at most, every product waiting when the hold starts, running the same
+        // checks before each one and stopping at the first that fails. The sound plays once.
+        final int waiting = this.world.getMainState().getSkill(this.productIndex).tags.size();
+        if (waiting <= 0) {
+            return;
+        }
+        this.holdHandled = true;
+        int harvested = 0;
+        while (harvested < waiting && this.harvestOne(false)) {
+            ++harvested;
+        }
+        if (harvested > 0) {
+            SoundPlayer.getInstance();
+            if (MainGame.musicEnabled && CommonAssets.getInstance().findArtifactSound != null) {
+                CommonAssets.getInstance().findArtifactSound.play();
+            }
+        }
     }
     
     @Override
